The folder list cannot follow changes to the video folders. It takes one copy of the bucket keys when it is built, so folders that appear or disappear afterwards are never shown or removed unless the screen makes a whole new adapter, and that resets the selection to the first folder. When there are no folders at construction, the adapter is also left unable to create rows at all. I want the list to be reloadable in place, to keep the user's chosen folder where it still exists, to report where that folder now sits, and to keep folders whose names differ only in case in a fixed order.

Today the constructor copies GlobalClass.videosByBucket.keySet() into bucketIds outside the try block. Inside it, it creates the Glide request manager, sorts the list with FolderNameComparator, makes the first key the app's currentBucketId and only then creates the LayoutInflater. The comments in the constructor already admit two weaknesses: later buckets are never shown, and with no buckets get(0) throws and inflater is never assigned. After that, onCreateViewHolder would dereference a null inflater the moment there is a row to create.

The only way the screen has to pick up new folders is to build a new FolderListAdapter. The activity that owns this adapter assigns itemClickListener right after construction, so a new adapter means wiring that up again. Worse, the constructor always overwrites app.currentBucketId with the first sorted key, so whatever folder the user had chosen is lost, and FolderGridAdapter, which reads that id, jumps to another folder.

What I want is a public refresh that re-reads the keys into the existing list, sorts them the same way, keeps currentBucketId when that bucket is still present, falls back to the first folder when it is gone, and calls notifyDataSetChanged. It returns the position of the current bucket so the caller can scroll to it. Alongside it goes a small getSelectedPosition that answers the same question at any time; it is bucketIds.indexOf(app.currentBucketId), so it gives -1 when the id is not in the list.

The loading of keys, which both the constructor and the refresh need, moves into one private helper that takes a flag for whether to keep the current selection. The constructor passes false, so it still makes the first key current exactly as it does now; the refresh passes true. That keeps construction behaviour unchanged for the callers that exist today, while the refresh gets the softer rule.

The helper fills the existing bucketIds list with clear and addAll instead of assigning a new list. bucketIds is a public field, and anything holding on to it keeps seeing the live contents. Sorting happens on a fresh copy first, so the visible list is never left half-filled if sorting fails.

In the constructor I move the inflater assignment next to the Glide call, ahead of the key loading. With an empty map the helper simply returns without touching currentBucketId, which matches today: get(0) throws and the assignment never happens. The difference is that inflater is now set, so a later refresh that finds folders can actually create rows. The try/catch with printStackTrace stays, since Glide.with can still fail on a context that is going away. In that case the list now stays empty instead of holding the unsorted keys, which is harmless because such an adapter has no working image loader anyway.

I considered letting the caller just build a new adapter and pass in the previous bucket id. That pushes selection bookkeeping into every screen and still rewires listeners and loses scroll state. An in-place reload belongs to this class, because this class is the one that decides the order and owns the first-folder default.

Reloading exposes a weakness in the ordering. FolderNameComparator treats "camera" and "Camera" as equal, and the keys come from a map's key set whose iteration order is probably a hash order. Collections.sort is stable, so equal keys keep whatever order the copy gave them. Across two reloads that order can differ, and rows would swap places under the user. I add a tie-break: when compareToIgnoreCase returns 0, fall back to the case-sensitive compareTo. Names that differ in more than case sort exactly as before. The comparator's doc comment says those two names compare equal, so it has to be corrected.

Some examples. Keys "Download" and "Camera": the constructor gives ["Camera", "Download"] and makes "Camera" current, both now and after the change. The user then picks "Download", which FolderItemClickListener writes into app.currentBucketId. A bucket "Apps" is added to the map. Today the list still has two rows. With refreshFolders the list becomes ["Apps", "Camera", "Download"], "Download" stays current and checked, and the call returns 2. If "Download" had been removed instead, the list would be ["Apps", "Camera"], "Apps" would become current and the return value would be 0.

For ties: keys "camera" and "Camera". Today their order depends on the map's iteration order. With the tie-break "Camera" always comes first, because 'C' sorts before 'c' in compareTo, and it becomes current at construction.

An edge case I leave alone on purpose: if a refresh finds no buckets at all, currentBucketId keeps its old value, just as the constructor leaves it when the map is empty, and getSelectedPosition then returns -1. Clearing it could break FolderGridAdapter, which probably expects a value there. Another case is a bucket whose video list is empty, which would still fail in onBindViewHolder at get(0). That is not new and not part of reloading, so I do not touch it. The header comment and the constructor comment both claim the keys are copied once, and both are corrected.

A test should pin down the following. Construction with keys present makes the first sorted key current. Construction with an empty map leaves currentBucketId alone and still allows row creation. A refresh after a bucket is added keeps the chosen id and returns its new index. A refresh after the chosen bucket is removed selects index 0 and returns 0. "Camera" and "camera" come out in the same order every time. getItemCount tracks the reloaded size.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists video folders, one row per bucket key in
- * GlobalClass.videosByBucket. The keys are copied once in the constructor and sorted
+ * GlobalClass.videosByBucket. The keys are copied in the constructor and sorted
  * case-insensitively, and the first becomes GlobalClass's currentBucketId, which FolderGridAdapter
- * then reads. Each row shows the first video of its bucket as a sample and checks its box when
+ * then reads. refreshFolders() copies the keys again into the same list and keeps the current
+ * bucket when it still exists. Each row shows the first video of its bucket as a sample and checks its box when
  * that bucket is current. Clicks go to FolderItemClickListener.
  */
 package video.joiner.adapters;
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 
 public class FolderListAdapter extends RecyclerView.Adapter {
+    // Sorted bucket keys. Reloads refill this same list rather than replacing it.
     public ArrayList<String> bucketIds;
     public LayoutInflater inflater;
     public GlobalClass app = GlobalClass.instance;
@@ -36,20 +38,37 @@
     public ItemClickCallback<Object> itemClickListener;
 
     public FolderListAdapter(Context context) {
-        // The key list is a copy; buckets added to videosByBucket later are not shown unless a new
-        // adapter is built.
-        bucketIds = new ArrayList<>(GlobalClass.videosByBucket.keySet());
+        // The key list is a copy; buckets added to or removed from videosByBucket later are picked
+        // up by refreshFolders().
+        bucketIds = new ArrayList<>();
 
-        // With no buckets, get(0) throws; the catch prints the exception, and the assignments
-        // after it, including inflater, are skipped.
+        // The inflater is created before the keys are loaded, so rows can still be created when
+        // there are no buckets yet and a later refresh finds some.
         try {
             imageLoader = Glide.with(context);
-            Collections.sort(bucketIds, new FolderNameComparator());
-            app.currentBucketId = bucketIds.get(0);
             inflater = LayoutInflater.from(context);
+            loadBucketIds(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the bucket keys from GlobalClass.videosByBucket again, sorts them and redraws the
+     * list. The current bucket stays selected while it still exists; otherwise the first folder
+     * becomes current. Returns the position of the current bucket, or -1 when it is not listed.
+     */
+    public int refreshFolders() {
+        loadBucketIds(true);
+        notifyDataSetChanged();
+        return getSelectedPosition();
+    }
+
+    /**
+     * Returns the row position of GlobalClass's currentBucketId, or -1 when it is not listed.
+     */
+    public int getSelectedPosition() {
+        return bucketIds.indexOf(app.currentBucketId);
     }
 
     @Override
@@ -77,6 +96,24 @@
         return new FolderViewHolder(inflater.inflate(R.layout.joiner_video_items, parent, false));
     }
 
+    /**
+     * Refills bucketIds from GlobalClass.videosByBucket in sorted order. With no buckets the
+     * current bucket id is left as it is. Otherwise the first folder becomes current, unless
+     * keepSelection is set and the current bucket is still among the keys.
+     */
+    private void loadBucketIds(boolean keepSelection) {
+        ArrayList<String> freshIds = new ArrayList<>(GlobalClass.videosByBucket.keySet());
+        Collections.sort(freshIds, new FolderNameComparator());
+        bucketIds.clear();
+        bucketIds.addAll(freshIds);
+        if (bucketIds.isEmpty()) {
+            return;
+        }
+        if (!keepSelection || !bucketIds.contains(app.currentBucketId)) {
+            app.currentBucketId = bucketIds.get(0);
+        }
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public CheckBox checkBox;
@@ -95,8 +132,9 @@
     }
 
     /**
-     * Orders bucket ids ignoring case, so "camera" and "Camera" compare equal and "Apps" sorts
-     * before "camera".
+     * Orders bucket ids ignoring case, so "Apps" sorts before "camera". Ids that differ only in
+     * case fall back to a case-sensitive comparison, so "Camera" always sorts before "camera" and
+     * the order does not change between reloads.
      */
     public class FolderNameComparator implements Comparator {
 
@@ -104,7 +142,11 @@
         public int compare(Object lhs, Object rhs) {
             String left = (String) lhs;
             String right = (String) rhs;
-            return left.compareToIgnoreCase(right);
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
         }
     }
 }
